The preferences store writes every login value on its own, and there is no way to sign an account out. Screens that save an account call one setter after another. Screens that sign one out blank a few fields by hand, which leaves the token, the ID-card number and, when remember-password is off, the password behind. They also store "" as the user type instead of falling back to the "13" default. Saving a login should be one step, and the store should offer a single sign-out that resets the account fields while keeping the app settings.

The store wraps one private SharedPreferences file. Every piece of login state has its own getter and its own setter, and each setter opens a fresh editor, puts one value and calls apply(). So saving an account is a run of separate writes. From what I know of the program, the fragments that handle a successful sign-in do exactly that: setLoginUserNumber then setLoginUserArea, or setLoginUserType then setLoginUserId, each through its own call. Each apply() updates the in-memory map immediately, so the window is short. Still, between two of those calls the file briefly holds the new user's number next to the previous user's area code, and the same mix would reach disk if the process died in between.

Signing out is worse. The class has no operation for it, so the close-account screen does it by hand. It stores "" into type, name, number, area and id. That pattern has two problems that come straight from this class. First, it only knows the keys it remembers to touch: LOGIN_USER_TOKEN, LOGIN_USER_IDN and LOGIN_PASSWORD keep their values. Second, writing "" is not the same as having nothing stored. getLoginUserType defaults to "13" only when the key is absent. After the manual reset it returns "" instead, a value no sign-in ever produces.

So I want two things that belong to this class's own job of holding login state. One is a way to write several account fields in one step. The other is a sign-out that removes the account keys rather than blanking them, so every getter falls back to its documented default.

For the batch write, I considered a single method taking all eight account fields as parameters. The callers each set a different subset, though: one sets number and area, another sets type and id. A wide method would force them to read back and pass through the fields they do not touch. A small editor object fits better. editLogin() wraps one SharedPreferences.Editor, and its chained setters use the same key constants as the existing setters. A final apply() commits everything in one step. The nested LoginEditor class is static and only reaches the key constants, which are static too. Its constructor is private, so the only way to get one is through editLogin(). It offers setters for name, id, idn, password, token, type, number and area, which are the values a sign-in response fills in.

I keep the remember-password flag out of the editor. It is a user preference about the login screen rather than part of the account. The existing setLoginSfRemember stays the way to change it, and its comment stays accurate.

The existing per-key setters stay exactly as they are. Every call site keeps compiling and keeps its current behaviour. A caller moves to the batch form only when it wants the grouping.

For sign-out, clearLoginState() opens one editor and removes a fixed set of keys, then applies once. I keep that set in a private array, LOGIN_STATE_KEYS, next to the key constants. A key added later for the account then has an obvious place to be registered, and I mention the array in the comment on the constants so nobody misses it.

The array holds user id, idn, token, type, number and area. I deliberately leave out LOGIN_SF_READ, LOGIN_SF_REMEMBER, YZXHC_WEB_URL and CHECK_LIST_TIME. They describe the device or the user's choices, not the account, and a sign-out should not make someone re-accept the privacy rules. ZF_QYJBXX_ID and YCDH_QY_ID are less clear-cut. Nothing in this class ties them to one account, so removing them would be a guess. I leave them alone rather than risk wiping state some screen probably still expects.

The user name and the password need a rule of their own. They are what the remember-password choice is about. If that flag is true, the login screen probably wants to prefill both after a sign-out, so clearLoginState keeps them. If it is false, nothing should survive, so both are removed along with the rest. The check reads getLoginSfRemember() at the moment of clearing, which reflects any earlier apply() because apply() updates memory first. remove() on a key that was never written is harmless, so a fresh install can call clearLoginState without special cases.

Here is what a sign-out gives today and afterwards. Suppose the stored state is type "2", token "t1", idn "x", password "p", and remember is false. After the manual reset, getLoginUserType returns "", getLoginUserToken still returns "t1", and getLoginPassword still returns "p". After clearLoginState, getLoginUserType returns "13", getLoginUserToken returns "", and getLoginPassword returns "".

With remember set to true and name "n", the same call still gives "13" and "" for type and token. getLoginUserName keeps returning "n" and getLoginPassword keeps returning "p". getLoginSfRead keeps whatever it was in both cases.

Several comments describe defaults in terms of "never stored" or "until setX is called", and those become incomplete. The name getter's comment needs to say that "" also comes back after a clear. The token getter's comment should mention editLogin and clearLoginState as the other ways its value changes. The type getter's comment should spell out that "13" returns once the key is removed, while an explicitly stored "" is still returned as "". The class header should mention grouped writes and the sign-out. The web-url and remember-flag comments stay true as they are, since neither key is touched by the new code.

Tests should pin down the following. A batch of setNumber and setArea through editLogin() changes nothing until apply(), and afterwards both getters return the new values. clearLoginState leaves getLoginUserType at "13" and getLoginUserToken, getLoginUserId and getLoginUserIdn at "". The name and password survive a clear when remember is true and are gone when it is false. getLoginSfRead, getWebUrl and getCheckListTime are untouched by a clear. Existing tests that read getLoginUserName or getLoginUserNumber after per-key setters keep passing, because those setters are unchanged.

Moving the close-account screen and the fragments over to the new calls is separate work in those classes. That is probably worth doing next, but it does not belong in this class.

@@ -3,7 +3,8 @@
  * file. getPreferences lazily builds the single instance. Every getter reads a fixed key with a
  * default, and every setter writes that key with apply(). apply() updates the in-memory values at
  * once and writes to disk in the background, so a getter called right after a setter sees the new
- * value.
+ * value. editLogin groups several account values into one write, and clearLoginState removes the
+ * signed-in account in one write while the app settings stay.
  */
 package com.welrolia.nonroadmachinery.utils;
 
@@ -22,7 +23,8 @@
     public static final String PREFERENCES_FILE_APP = "nonroadmachinery.app";
     /**
      * These key strings are the stored names; renaming one loses the value saved under the old
-     * name, and two constants with the same string would share one entry.
+     * name, and two constants with the same string would share one entry. Keys that belong to the
+     * signed-in account are also listed in LOGIN_STATE_KEYS below, which clearLoginState relies on.
      */
     public static final String LOGIN_USER_NAME = "LOGIN_USER_NAME"; //用户名
     public static final String LOGIN_PASSWORD = "LOGIN_PASSWORD"; //密码
@@ -40,6 +42,21 @@
     public static final String CHECK_LIST_TIME = "CHECK_LIST_TIME"; //选择 查询日期 默认当前月
 
     /**
+     * Keys that describe the signed-in account. clearLoginState removes exactly these, plus the
+     * user name and password when remember-password is off, so a new account key belongs here too.
+     * LOGIN_SF_READ, LOGIN_SF_REMEMBER and the app settings are left out on purpose: they survive
+     * a sign-out.
+     */
+    private static final String[] LOGIN_STATE_KEYS = {
+            LOGIN_USER_ID,
+            LOGIN_USER_IDN,
+            LOGIN_USER_TOKEN,
+            LOGIN_USER_TYPE,
+            LOGIN_USER_NUMBER,
+            LOGIN_USER_AREA
+    };
+
+    /**
      * Final and set once in the constructor; every getter and setter goes through this one
      * SharedPreferences object.
      */
@@ -67,13 +84,41 @@
     }
 
     /**
+     * Starts a batch of login-state writes. Nothing is stored until apply() is called on the
+     * returned editor; then every value set on it is written in one step, so a reader never sees
+     * one account's number next to another account's area code.
+     */
+    public LoginEditor editLogin() {
+        return new LoginEditor(mAppSharedPreferences.edit());
+    }
+
+    /**
+     * Removes the signed-in account in one write. Removed keys fall back to their getter defaults:
+     * "" for most of them and "13" for getLoginUserType. The user name and password are removed
+     * too unless remember-password is set. The privacy flag, the remember flag, the web url, the
+     * query month and the other ids are kept.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void clearLoginState() {
+        SharedPreferences.Editor editor = mAppSharedPreferences.edit();
+        for (String key : LOGIN_STATE_KEYS) {
+            editor.remove(key);
+        }
+        if (!getLoginSfRemember()) {
+            editor.remove(LOGIN_USER_NAME);
+            editor.remove(LOGIN_PASSWORD);
+        }
+        editor.apply();
+    }
+
+    /**
      * 本地存储的 用户账号名称
      *
      * @return
      */
     public String getLoginUserName() {
-        // Returns "" when no name was ever stored, so callers test for an empty string rather than
-        // null.
+        // Returns "" when no name is stored, including after clearLoginState has removed it, so
+        // callers test for an empty string rather than null.
         return mAppSharedPreferences.getString(LOGIN_USER_NAME, "");
     }
 
@@ -149,7 +194,8 @@
      * @return
      */
     public String getLoginUserToken() {
-        // Returns "" until setLoginUserToken has stored a value.
+        // Returns "" until a token is stored through setLoginUserToken or editLogin, and again
+        // after clearLoginState.
         return mAppSharedPreferences.getString(LOGIN_USER_TOKEN, "");
     }
 
@@ -170,7 +216,8 @@
      */
     public String getLoginUserType() {
         // Unlike the other string getters, this one defaults to "13" rather than "" when no type
-        // was stored.
+        // is stored, which is also the case after clearLoginState. A type stored as "" is
+        // returned as "".
         return mAppSharedPreferences.getString(LOGIN_USER_TYPE, "13");
     }
 
@@ -342,4 +389,66 @@
         // Stores any int without range checks, and the getter returns it unchanged.
         mAppSharedPreferences.edit().putInt(CHECK_LIST_TIME, time).apply();
     }
+
+    /**
+     * Collects login-state writes and stores them together. Each setter writes the same key as the
+     * matching setter on PreferencesFdl and returns this editor so calls can be chained. Values
+     * set on an editor that is never applied are dropped.
+     */
+    public static final class LoginEditor {
+        private final SharedPreferences.Editor mEditor;
+
+        private LoginEditor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public LoginEditor setLoginUserName(String loginUserName) {
+            mEditor.putString(LOGIN_USER_NAME, loginUserName);
+            return this;
+        }
+
+        public LoginEditor setLoginUserId(String loginUserId) {
+            mEditor.putString(LOGIN_USER_ID, loginUserId);
+            return this;
+        }
+
+        public LoginEditor setLoginUserIdn(String loginUseridn) {
+            mEditor.putString(LOGIN_USER_IDN, loginUseridn);
+            return this;
+        }
+
+        public LoginEditor setLoginPassword(String Password) {
+            mEditor.putString(LOGIN_PASSWORD, Password);
+            return this;
+        }
+
+        public LoginEditor setLoginUserToken(String loginUserToken) {
+            mEditor.putString(LOGIN_USER_TOKEN, loginUserToken);
+            return this;
+        }
+
+        public LoginEditor setLoginUserType(String loginUserType) {
+            mEditor.putString(LOGIN_USER_TYPE, loginUserType);
+            return this;
+        }
+
+        public LoginEditor setLoginUserNumber(String number) {
+            mEditor.putString(LOGIN_USER_NUMBER, number);
+            return this;
+        }
+
+        public LoginEditor setLoginUserArea(String number) {
+            mEditor.putString(LOGIN_USER_AREA, number);
+            return this;
+        }
+
+        /**
+         * Writes every value set on this editor in one step; like the single setters, a failed
+         * disk write is not reported.
+         */
+        @SuppressLint("ApplySharedPref")
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
